When the client exits, the controller always waits a fixed 700 ms after queuing the leave notice before it shuts the connection down. On slow networks that may be too short for the notice to go out, and on fast ones it is wasted time. Callers need a way to tune this wait. The current behaviour should stay the default.

Today `destroy(true)` queues "01004" through `sendMsg` and then posts the real shutdown on the shared handler with a hard-coded delay of 700. The comment explains that the delay exists so the sending loop has time to write the message before shutdown. How long that takes depends on the link and on how busy the loop is. A single literal cannot suit every deployment, and the caller has no way to change it without editing the class.

I want a per-controller setting, stored in a field, that starts at the current value. A public setter on `ClientMultiScreenController` will change it, and the `postDelayed` call will read the field instead of the literal. I considered a constructor parameter, but the existing caller builds the controller with `new ClientMultiScreenController(context)`. That would force an overload, and the value could not be changed later. A setter leaves that call untouched and keeps the default at 700 ms, so behaviour only changes for code that asks for it. I am not adding the setter to `IMultiScreenController`, because other implementations probably have no such shutdown step.

Zero is a valid value. `postDelayed` with 0 still runs the shutdown after the current message, not inline, so it means "no extra wait". A negative value makes no sense as a delay, so the setter ignores it and keeps the previous value rather than throwing. This matches the file's habit of returning quietly on bad input, as `sendMsg` does with an empty message. The comment in `destroy` names "the 700 ms delay", so it has to say that the delay is configurable and defaults to 700 ms.

Examples: with no setter call, `destroy(true)` posts the shutdown after 700 ms, exactly as now. After `setExitDelay(1500)` it posts after 1500 ms. A later `setExitDelay(-5)` leaves it at 1500. `destroy(false)` ignores the setting entirely. A test should pin down the default, the custom value, and that negative values are rejected.

@@ -30,9 +30,26 @@
 
     private Handler handler;
 
+    private static final long DEFAULT_EXIT_DELAY_MS = 700;
+
+    private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
+
     public ClientMultiScreenController(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets how long destroy(true) waits after queuing the exit notice before shutting the
+     * connection down. Defaults to 700 ms; negative values are ignored.
+     */
+    public void setExitDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            return;
+        }
+        this.exitDelayMs = delayMs;
     }
 
     @Override
@@ -114,8 +131,9 @@
 
         if (isExit)
         {
-            // "01004" is only queued; the 700 ms delay gives the sending loop time to write it
-            // before shutdown. The handler must be non-null here.
+            // "01004" is only queued; the exit delay (700 ms unless changed via setExitDelay)
+            // gives the sending loop time to write it before shutdown. The handler must be
+            // non-null here.
             sendMsg("01004");//通知服务端客户端退出
             handler.postDelayed(new Runnable()
             {
@@ -124,7 +142,7 @@
                 {
                     destroy();
                 }
-            }, 700);
+            }, exitDelayMs);
         } else
         {
             destroy();
